Wallet amounts pick up binary floating-point noise whenever they are combined. Merging two balances of 0.10 and 0.20 gives 0.30000000000000004. Moving a balance of 19.99 by an adjustment of 0.1F gives roughly 20.0900000015, because the float carries its own binary error into the sum. The server sends balances in hundredths, so a balance should never hold anything finer than a cent. These stray digits can show up in displayed amounts and break equality checks.

Merged and adjusted balances should come out exact to the cent, with halves rounded away from zero. Amounts that are not finite should keep behaving as they do today.

Balances enter through `toEntry`, which divides the server's hundredths by 100.0. Each value there is already the nearest double to a two-decimal amount, and that part is fine. The trouble starts in `merge` and `fromEntry`. Both simply add with `+`: `first.amount + second.amount`, and `entry.amount + adjustment`, where `adjustment` is a float. Binary doubles cannot hold 0.1, 0.2 or 19.99 exactly. Adding them exposes the representation error that the division in `toEntry` kept hidden. The float case is worse. `0.1F` widens to 0.10000000149011612, so the sum carries an error about a billion times larger than a double would.

Two concrete values show the problem. Today `merge` of 0.1 and 0.2 in the same currency returns 0.30000000000000004. Today `fromEntry` on 19.99 with 0.1F returns about 20.0900000015. Neither is a legal cent amount, and neither compares equal to the 0.3 or 20.09 a caller would expect. Summing many of these makes the drift larger.

I considered switching `WalletEntry` to a decimal or integer-cents field. That would be the cleanest model. But `WalletEntry` lives in another package, and other code constructs it and reads `amount`. The event factory merges entries, and the dispatcher adjusts them by 0.0f. Changing that type would ripple outward and would change what those callers get. Keeping the double field and making every sum in this class land on an exact hundredth fixes the values at the point where they go wrong.

The plan is to do each addition in `BigDecimal` and then round the result to two decimals with `RoundingMode.HALF_UP`, which rounds halves away from zero. For the double operands I use `BigDecimal.valueOf`, which works from the shortest decimal string of the double. So 0.30000000000000004 never appears: 0.1 and 0.2 add to exactly 0.3, and `doubleValue()` of 0.30 is the same double as the literal 0.3.

The float adjustment needs its own path, so it gets a second helper next to the one for two doubles. If I widened it to double first, 0.005F would become 0.004999999888241291, and a half-cent adjustment would round the wrong way. Going through `Float.toString(adjustment)` into `new BigDecimal(...)` treats 0.1F as 0.1 and 0.005F as 0.005. That matches what whoever wrote the literal meant. `Float.toString` can produce exponent notation such as 1.0E-5, and the `BigDecimal` string constructor accepts it.

`BigDecimal.valueOf` throws on NaN and infinities, and the current code tolerates those silently. So both helpers first check `Double.isFinite` (and `Float.isFinite` for the adjustment). If either side is not finite, they fall back to the plain `+` they replace. That keeps today's result exactly for those inputs, and the method still never throws.

Under the new lines, `merge` of 0.1 and 0.2 gives 0.3. `fromEntry` on 19.99 with 0.1F gives 19.99 + 0.1 = 20.09. `fromEntry` on 1.00 with 0.005F gives 1.005, which rounds half up to 1.01. Under the present lines that last case yields about 1.004999999888. A caller will notice two things. Adjustments finer than a cent no longer survive: the result is always whole hundredths. And an amount that was not already on a cent boundary gets snapped to one, even with a 0.0f adjustment. Amounts that come from `toEntry` are already on cent boundaries, so for them a zero adjustment changes nothing. Currency handling stays as it is: `merge` still keeps the first entry's currency, and I am not adding any currency check in this change.

The precision gets a named constant, `CENT_SCALE`, placed beside the other statics. That way the "hundredths" rule is written down once instead of hiding as a bare 2. While touching the money methods, I also move the comment about balances in currency units from above `toRef`, where it does not belong, to `toEntry`, which it describes. The comments on `merge` and `fromEntry` now mention the rounding, so they stay true. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go after the existing ones.

A test should pin down four things. First, `merge(0.1, 0.2)` equals exactly 0.3 and `fromEntry(19.99, 0.1F)` equals exactly 20.09. Second, the half case 1.00 plus 0.005F gives 1.01, and the negative half case -1.00 plus -0.005F gives -1.01, away from zero. Third, `fromEntry` with 0.0f on a `toEntry` result returns the same amount unchanged. Fourth, NaN or infinite amounts come back as they do today rather than throwing. The test should also confirm that the currency of the first entry still wins in `merge`.

@@ -6,34 +6,39 @@
 import geometry.GeoUtils;
 import model.GeoPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // Wallet conversions.
 public final class WalletUtils {
     // Read before wallet records are converted; 0 until something sets it.
     public static int initMarker;
     // Read before map points are converted, like initMarker.
     public static int scale;
+    // Money keeps whole hundredths, the precision the server sends balances in.
+    private static final int CENT_SCALE = 2;
 
     private WalletUtils() {
     }
 
-    // The balance in currency units (the server sends hundredths); null stays null.
     /** The reference of the wallet the preferences chose. */
     public static domain.WalletRef toRef(domain.PaymentPreferences preferences) {
         return new domain.WalletRef(preferences.walletId, preferences.walletType);
     }
 
+    // The balance in currency units (the server sends hundredths); null stays null.
     public static WalletEntry toEntry(WalletData data) {
         return data == null ? null : new WalletEntry(data.balance / 100.0, data.currency);
     }
 
-    // One balance of both amounts, in the first one's currency.
+    // One balance of both amounts, in the first one's currency, to the nearest hundredth.
     public static WalletEntry merge(WalletEntry first, WalletEntry second) {
-        return new WalletEntry(first.amount + second.amount, first.currency);
+        return new WalletEntry(sumInCents(first.amount, second.amount), first.currency);
     }
 
-    // The entry with its amount moved by adjustment.
+    // The entry with its amount moved by adjustment, to the nearest hundredth.
     public static WalletEntry fromEntry(WalletEntry entry, float adjustment) {
-        return new WalletEntry(entry.amount + adjustment, entry.currency);
+        return new WalletEntry(adjustInCents(entry.amount, adjustment), entry.currency);
     }
 
     // The initial bearing (degrees, 0 to 360) from one fix to another.
@@ -91,4 +96,26 @@
     public static boolean hasText(String text) {
         return text != null && !text.trim().isEmpty();
     }
+
+    // The sum of two amounts, worked out in decimal and brought to whole hundredths so that binary
+    // fractions (0.1 + 0.2) leave no trace; amounts that are not finite add as before.
+    private static double sumInCents(double first, double second) {
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return first + second;
+        }
+        return toCents(BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)));
+    }
+
+    // Like sumInCents, but the float adjustment counts as the decimal it prints as (0.1F is 0.1, not 0.10000000149...).
+    private static double adjustInCents(double amount, float adjustment) {
+        if (!Double.isFinite(amount) || !Float.isFinite(adjustment)) {
+            return amount + adjustment;
+        }
+        return toCents(BigDecimal.valueOf(amount).add(new BigDecimal(Float.toString(adjustment))));
+    }
+
+    // The amount at whole hundredths, halves away from zero.
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
